On the last intro page the only way into the app is the start image. Many users swipe once more out of habit, and that swipe does nothing: the pager just bounces at its edge and the user is stuck until they notice the image. Swiping left past the last page should open the home screen the same way the start image does, closing the splash screen behind it. Swiping back from the last page must still page back as today. Tapping the image and swiping must never open the home screen twice.

Today the page-change listener in `onCreate` only uses `onPageSelected`, which calls `setDot` to move the highlighted dot. The other two callbacks, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The guide can only be left through the click listener on `R.id.iv_start_one` in the last inflated view, which calls `goHome`. There are three pages, so the last index is 2.

A left swipe on page 2 starts a drag, but the pager has no page 3 to go to. It clamps the scroll, settles back on page 2 and goes idle. `onPageSelected` never fires because the selection doesn't change, so nothing at all responds to that gesture. That is the gap: a natural gesture on the last page is silently ignored.

The pager already reports everything needed through the two empty callbacks. A swipe past the end looks like this: a drag begins while the current item is the last page, the pager never actually moves during it (every `onPageScrolled` call reports position 2 with zero offset pixels), and the scroll state returns to idle with the current item still 2. A swipe back to page 1 looks different. As soon as the user pulls right, `onPageScrolled` reports position 1 with a positive offset. Whether the user lets go and the pager springs back to 2, or the pager settles on 1, movement was seen. So the rule is: a drag that starts on the last page and ends idle on the last page, without any movement in between, counts as a swipe past the end.

I track this with two booleans on the activity. One records whether the current drag started on the last page, and it is set when the state changes to `ViewPager.SCROLL_STATE_DRAGGING`. The other records whether the pager moved during that drag. It is cleared at drag start and set in `onPageScrolled` when the reported position is not the last page or the offset pixels are not zero. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, I call `goHome` if the drag started on the last page, nothing moved, and `viewPager.getCurrentItem()` is still the last page. The drag flag is then cleared either way. `SCROLL_STATE_SETTLING` needs no handling, because settling always ends in idle.

Worked examples. Under the present code, dragging left on page 2 gives a drag, a series of `onPageScrolled(2, 0.0, 0)` calls and an idle, and nothing happens. Under the new code the same sequence keeps the moved flag false, so idle opens the home screen. Dragging right from page 2 and releasing early gives calls like `onPageScrolled(1, 0.8, ...)` and then a spring back to 2. Today nothing happens. After the change the moved flag is true, so idle does nothing and the user stays on page 2, which is what they expect. Dragging right far enough to land on page 1 fires `onPageSelected(1)` and `setDot(1)` as before, and the idle check fails on both the moved flag and the current item.

I considered acting on offset values inside `onPageScrolled` alone, for example going home when position is the last page and offset is zero. That callback also fires with exactly those values while resting on the last page after any settle, including a plain swipe from page 1 to page 2. It would therefore leave the guide the moment the user arrives on the last page. Tying the decision to the drag-then-idle sequence avoids that. Drags that start on pages 0 and 1 never trigger it, because the drag flag is false for them.

"Is this the last page" is now needed in three places: the two callbacks and the idle check. I add a small private `isLastPage(int)` helper that compares against `views.size() - 1`, the same expression `onCreate` already uses to find the last view. The check then follows the page list rather than a literal 2, and a fourth page later would keep working.

With two routes into `goHome`, the user can tap the start image during or just before a swipe, and both can fire. Without protection, `AppHomeActivity` would be started twice. I add a `leaving` flag that `goHome` checks and sets before starting the intent. Later calls return immediately, so the home screen opens once, and the splash finish and `finish()` also run only once. This is needed because of the new gesture, not as a general guard. With only the button, the click happens on the same view that `finish()` tears down, so it was much less of a concern.

I use `viewPager.getCurrentItem()` in the state callback rather than the last selected position. The selected position is never stored anywhere; `onPageSelected` passes it straight to `setDot`. The pager field is already assigned before the listener is attached, so it is safe to read there. I keep the `arg0`, `arg1`, `arg2` parameter names the listener already uses, so the anonymous class stays consistent. Short comments explain what `arg2` and the idle check mean.

Edge cases: a plain tap on a page never enters the dragging state, so it cannot trigger the swipe. A mostly vertical movement on the last page that the pager treats as a drag would also count. That is acceptable, since the user is already on the final page whose whole purpose is to move on. A drag that begins on page 1 and ends on page 2 has the drag flag false, so arriving on the last page never leaves by itself. The dots, `setDot` and the adapter are untouched.

Comments need to stay true. The header comment says the home screen opens on a click of the start image of the last page. The Chinese class comment says the last page enters the home screen, and the comment above the click listener says the last page's button does. I extend all three to mention the swipe past the end, and the header also says that the guide leaves only once.

A test should pin down three things. First, a drag on the last page that ends idle without movement starts `AppHomeActivity` and finishes the guide. Second, a drag from the last page that shows movement, whether or not it settles back, leaves the guide open on the right page. Third, a click on the start image followed by a swipe past the end starts the home activity exactly once. The shell test that reaches the guide through `follow()` keeps working, because nothing it can reach changes name or signature.

@@ -2,8 +2,9 @@
  * Shows three inflated intro pages in a ViewPager, with a row of dot images that highlight the
  * current page. The pager adapter hands out the same three views kept in the views list, adding
  * them to the container and removing them as pages come and go. A click on the start image of the
- * last page opens the home screen, finishes the splash screen if SplashActivity.instance still
- * refers to one, and then finishes this guide.
+ * last page, or a further swipe past the last page, opens the home screen, finishes the splash
+ * screen if SplashActivity.instance still refers to one, and then finishes this guide. Either way
+ * the guide leaves only once.
  */
 package com.WelvoNex.Guide;
 
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 首次启动的引导页：三页介绍，最后一页进入首页，并关闭仍在后面的启动画面
+ * 首次启动的引导页：三页介绍，在最后一页点击按钮或继续向后滑动进入首页，并关闭仍在后面的启动画面
  */
 public class GuideActivity extends Activity {
 
@@ -34,6 +35,12 @@
 	// 页面下方的圆点
 	LinearLayout ll;
 	List<View> views = new ArrayList<View>();
+	// 当前这次拖动是否从最后一页开始
+	private boolean dragFromLastPage;
+	// 这次拖动中翻页器是否真的移动过（移动过说明是在往回翻）
+	private boolean lastPageMoved;
+	// 已经在进入首页，避免按钮和滑动重复进入
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +62,32 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				// Any real movement during a drag that began on the last page means the user is
+				// paging back, not trying to go past the end.
+				if (dragFromLastPage && (!isLastPage(arg0) || arg2 != 0)) {
+					lastPageMoved = true;
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragFromLastPage = isLastPage(viewPager.getCurrentItem());
+					lastPageMoved = false;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that ends there without the pager ever moving was a
+					// swipe past the end.
+					if (dragFromLastPage && !lastPageMoved && isLastPage(viewPager.getCurrentItem())) {
+						goHome();
+					}
+					dragFromLastPage = false;
+				}
 			}
 		});
 		// Highlights the first dot at start, since onPageSelected does not fire for the initial
 		// page.
 		setDot(0);
-		// 最后一页的按钮进入首页
+		// 最后一页的按钮进入首页（在最后一页继续向后滑动同样进入首页，见上面的翻页监听）
 		views.get(views.size() - 1).findViewById(R.id.iv_start_one).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,7 +104,16 @@
 		}
 	}
 
+	private boolean isLastPage(int position) {
+		return position == views.size() - 1;
+	}
+
 	private void goHome() {
+		// The start button and the swipe past the end can both fire; only the first one counts.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(GuideActivity.this, AppHomeActivity.class));
 		if (SplashActivity.instance != null) {
 			SplashActivity.instance.finish();
